Give the chest screen some visible life while a chest is being opened. Today, tapping the open button only disables it. The chest picture stays completely still until the reward message or an error arrives, so on a slow connection the screen looks stuck and the user cannot tell that the tap was accepted. The chest should shake gently for as long as the request is running, then come smoothly back to its upright position on both success and failure. Leaving the screen in the middle of a request must not leave the motion running.

When the user taps the open button, `openChest` sets `openButton.isEnabled = false` and subscribes to `RestClient.getInstance().openChest()`. Nothing else on the screen changes until one of the two subscriber lambdas runs and enables the button again. A greyed button is a weak signal, and the chest picture, which is what the user is probably looking at, gives no signal at all. I want the picture itself to show that the request is in progress.

The period to cover is already well defined in the code. It starts where the button is disabled and ends where the button is enabled again, in the success lambda and in the error lambda. There is also a third ending: `onDestroyView` calls `disposables.clear()`, after which neither lambda runs. The shake therefore has to start in one place and stop in three, and the third place is the one that is easiest to forget.

I considered a progress indicator, but that needs a new view in the layout or a separate dialog, and a dialog would compete with the one that `DialogManager` shows for the reward. Moving the existing `ImageView` needs no new resource. It also fits what the screen is about, since a chest that shakes before it opens explains itself.

For the motion I use an `ObjectAnimator` on `View.ROTATION` with the values 0, -6, 0, 6 and 0 degrees, a 400 ms period and an infinite repeat count. These five values split the period into four equal quarters of 6 degrees each. With a `LinearInterpolator` the speed is then the same everywhere, including across the point where one repeat ends and the next begins. The default interpolator would slow down at both ends of every period, and the chest would appear to hesitate every second time it passes through upright.

Cancelling an `ObjectAnimator` leaves the property at its current value, so stopping cannot be a bare `cancel()`. If it were, the chest would stay tilted at whatever angle it had when the response came. After cancelling, `stopShaking` uses `chest.animate()` to bring the rotation to 0 over 120 ms. That is short enough not to hold anything up and long enough to avoid a visible jump.

Take a response that arrives 300 ms after the tap. Under the present lines the rotation is 0 throughout, and the only sign of work is the disabled button. Under the new lines 300 ms is three quarters of the 400 ms period, so the chest is at 6 degrees at that moment. The button is enabled, the animator is cancelled, and the picture turns from 6 back to 0 during the next 120 ms. For an error after 50 ms, the chest has only reached -3 degrees, and it returns to 0 from there in the same way.

That second example shows that a very fast response gives barely any motion. I accept this and do not enforce a minimum shaking time. Such a minimum would mean delaying the reward message or the error handling for the sake of decoration, and a fast answer needs no waiting signal anyway. Both lambdas keep their present work, and the stop call simply comes right after the button is enabled. In the error lambda this puts it before `Utils.handleErrorDefault(it)`, so the chest is already settling when the error is reported.

The button is enabled before the 120 ms return has finished, so a quick second tap can start a new shake while the chest is still settling. Two animations would then write the same rotation property. For this reason `startShaking` first calls `chest.animate().cancel()`, and the new animator then begins from 0 degrees. A second shake cannot overlap a first one, because the button stays disabled for as long as a request is pending.

On leaving the screen, `onDestroyView` calls `cancelShaking` after the composite is cleared. Without that call an animator with an infinite repeat count could keep ticking for a picture that nobody sees. The return to upright is not needed there, since the view is going away and `onCreateView` looks up the picture afresh in each newly inflated root. `cancelShaking` also sets the field to null, so no reference to the old animator stays in the fragment. If no request was running, the field is already null and the safe call does nothing.

I pass the `ImageView` into `openChest` next to the button instead of looking it up through `view` inside the lambdas. The button is already captured when the view is created, so the picture follows the same pattern, and both are certain to belong to the same root. The lookup by `R.id.chest_image` happens once in `onCreateView`, and the click listener hands the result over.

Nothing changes for the rest of the program. Callers construct `ChestBoxFragmentKT` without arguments, and `NewUserViewModel` reads `KEYS_FOR_CHEST`, which keeps its name and its value of 20. The three new constants are private to the companion. The animator field starts as null and is only filled on a tap, so constructing the fragment in a plain unit test touches no animation class. The comment at the top of the file describes what happens during a request and on view destruction, so it has to mention the shake as well.

A test should pin down the three endings. With a pending request, the chest should have a running animation after the tap. After a success and after an error, the button should be enabled and the rotation should be back at 0 once the settling time has passed. Destroying the view during a pending request should leave no running animator behind. A further useful case taps again within 120 ms of a response and checks that the chest still ends upright. These tests probably need a controllable main looper, because both the response delivery and the animation depend on it.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's keys and a chest image from NewUserViewModel, and opens the chest through
- * RestClient.openChest. The button stays disabled while a request is running. On success the new
- * balance and key count are written to Realm locally and the keys are redrawn. A message with the
- * amount is shown whether or not the local update happened. Subscriptions live in disposables,
- * which is cleared in onDestroyView.
+ * RestClient.openChest. While a request is running, the button stays disabled and the chest image
+ * shakes. On success the new balance and key count are written to Realm locally and the keys are
+ * redrawn. A message with the amount is shown whether or not the local update happened.
+ * Subscriptions live in disposables, which is cleared in onDestroyView; the shaking is cancelled
+ * there too.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.chest_box
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,11 @@
      * first callback.
      */
     private var user: UserCache? = null
+    /**
+     * Shakes the chest image while an open-chest request is running. It is null when no request is
+     * running.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,8 @@
                 showKeys(root)
             }
         })
-        openButton.setOnClickListener { openChest(openButton) }
+        val chestImage = root.findViewById<ImageView>(R.id.chest_image)!!
+        openButton.setOnClickListener { openChest(openButton, chestImage) }
         return root
     }
 
@@ -71,14 +81,16 @@
         root.findViewById<ImageView>(R.id.chest_image)!!.setImageResource(userModel.chestImg)
     }
 
-    private fun openChest(openButton: Button) {
+    private fun openChest(openButton: Button, chestImage: ImageView) {
         // The button stays disabled until success or error, so repeated taps do not send a second
-        // request.
+        // request. The chest shakes for the same time.
         openButton.isEnabled = false
+        startShaking(chestImage)
         disposables.add(RestClient.getInstance().openChest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     openButton.isEnabled = true
+                    stopShaking(chestImage)
                     val current = user
                     // A Realm object that is no longer valid cannot be read, so the local update
                     // is skipped. The reward message is still shown.
@@ -100,8 +112,36 @@
                             Utils.format(R.string.float_2f_value_with_currency, response.amount))
                 }, {
                     openButton.isEnabled = true
+                    stopShaking(chestImage)
                     Utils.handleErrorDefault(it)
                 }))
+    }
+
+    /** Swings the chest left and right until stopShaking or cancelShaking is called. */
+    private fun startShaking(chestImage: ImageView) {
+        // The chest may still be settling after the previous request, and both animations would
+        // write the same rotation.
+        chestImage.animate().cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(chestImage, View.ROTATION,
+                0f, -SHAKE_DEGREES, 0f, SHAKE_DEGREES, 0f).apply {
+            duration = SHAKE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            // Constant speed, so the chest does not slow down between two repeats.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Stops the shaking and turns the chest smoothly back upright. */
+    private fun stopShaking(chestImage: ImageView) {
+        // cancel() leaves the chest at its current angle, so the rest of the way is animated.
+        cancelShaking()
+        chestImage.animate().rotation(0f).setDuration(SETTLE_MS).start()
+    }
+
+    private fun cancelShaking() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     override fun onDestroyView() {
@@ -109,6 +149,8 @@
         // clear() disposes the running requests but leaves the composite usable for the next view;
         // dispose() would make later adds be disposed at once.
         disposables.clear()
+        // The cleared requests no longer call back, so the endless shaking has to end here.
+        cancelShaking()
     }
 
     companion object {
@@ -117,5 +159,12 @@
          * decided by the server.
          */
         const val KEYS_FOR_CHEST = 20
+
+        /** How far the chest tilts to each side while it shakes. */
+        private const val SHAKE_DEGREES = 6f
+        /** Time of one full swing: left, right and back upright. */
+        private const val SHAKE_PERIOD_MS = 400L
+        /** Time the chest takes to return upright when the request ends. */
+        private const val SETTLE_MS = 120L
     }
 }
